The two steps of the mail binding sheet set up their look and their taps separately, each with its own copy of the same code. The tinted close icon, the white rounded background, the one-second tap throttling and the coloured text are all spelled out wherever they are needed, and the resend countdown has two nearly identical branches that differ only in colour. Changing one copy and missing another would make the steps drift apart. Each of these should be defined once and shared, with no change to what the user sees or how the sheet behaves.

The sheet has a mail step and a code step, and both are configured in Kotlin with the same building blocks. Each step builds a white shape for its layout, loads ic_close3 and tints it, and turns view taps into throttled subscriptions. None of that is shared, so the same decisions are written out once per step, and some of them more often than that.

The close icon is the clearest case. Both steps call ContextCompat.getDrawable with R.drawable.ic_close3, mutate the result and apply a colour filter of #389fb6 with PorterDuff.Mode.SRC_ATOP. The only difference is the toolbar that receives the icon, which is toolBar in one binding and toolbar in the other. If somebody changes the tint in one step, nothing points to the second place, and the icon changes colour between two steps of the same flow.

The background is nearly the same story. Both steps call ViewExtensions.createColoredShape with Color.WHITE, the same radius twice, and then 0f twice. The code step passes 20.0f and the mail step passes 12.0f. I cannot tell from the code whether that difference is intended, so I keep both values. The radius becomes the single argument of stepBackground, which makes the one real difference easy to see at the call.

The countdown text has the most needless repetition. For 10 or more it appends the number in mb_orange and then the waiting text. For 1 to 9 it appends the number in red and then exactly the same waiting text. The two branches differ in one colour resource, yet a reader has to compare them line by line to find that out. What the code really decides is whether time is left at all, and only then which colour the number gets.

I therefore make the outer condition countdown > 0 and choose the colour inside it with countdown >= 10. The else branch, which appends the clickable resend text, stays where it is. The comment above the condition still describes the result correctly: ten or more is orange, 1 to 9 is red, and zero or below falls to else.

Some values confirm this. With countdown at 10, the present code takes the first branch and shows "10" in mb_orange, and the new code passes countdown > 0 and then picks mb_orange because 10 >= 10. With 9, the present code takes the 1..9 branch and shows red, and the new code also enters the outer branch but picks red. In both cases the waiting text follows the number.

The other end needs the same care. With 0, the present code fails both countdown >= 10 and countdown in 1..9, so it reaches else and shows the link. In the new code 0 > 0 is false, so it reaches the same else, and a negative value such as -5 does too. The two forms could only disagree for a fractional value between 0 and 1 or between 9 and 10. The countdown is probably a Long, given how it is compared with integer ranges, so no such value arises.

Coloured text also appears outside the countdown, because the code step appends the address in mb_blue with the same ForegroundColorSpan, ContextCompat.getColor and SPAN_INCLUSIVE_EXCLUSIVE combination. I put that combination into an extension on SpannableStringBuilder called appendColored, which takes the text and a colour resource. All three coloured appends then go through it. The resend link does not, because it uses a ResendClickableSpan rather than a colour span, and stretching the helper to accept any span would only rename the existing append.

The tap handling repeats four times: btnGoOn and the root in the code step, and btnNext and the root in the mail step. Each one calls clicks(), throttleFirst with one second, subscribe, and addTo(disposable). The last call matters most, since a subscription that misses it would not be released together with the others. With onThrottledClick, a handler cannot forget either the throttle or the registration.

I write that helper as a member extension on View because it needs the fragment's disposable as well as the view. A top-level function would have to take the disposable as a parameter at every call, which brings back part of the repetition. The action is a plain () -> Unit, since none of the four handlers uses the value that clicks() emits. Each view still gets its own stream, so a tap on btnGoOn does not throttle a tap on the background.

The order inside the btnNext handler has to survive the move. It stores the address in mail, then calls listener.onMailSubmitted(), and then hides the keyboard. A listener that reacts at once, for example by triggering a request, probably relies on mail being set already, so I keep these three statements in the same order along with the comment that explains them. The background handlers still do nothing but hide the keyboard; I only drop the let around a single argument, which adds nothing.

I considered going further and giving both steps one common setup function. The bindings are different types with different view names, and the mail step does much more, such as swapping the phone input for the email input and attaching a key listener. A shared function would need several parameters to bridge those differences and would be harder to follow than two short functions built from the same helpers. Small helpers remove the copies without forcing the steps into one shape.

All four helpers are private, so nothing outside the class gains or loses a name. BankAuthConfirmProfileFragment constructs the dialog with a BindMailListener and calls resendCode() on it, and neither of those is affected. For stepBackground and closeIcon I leave the return type to inference, because each is a single expression handed straight to a property. That also avoids a new import for a type that is not mentioned anywhere else in these places.

A test for this should pin the countdown text at its boundaries: 10 gives an mb_orange number, 9 and 1 give a red number, and 0 gives the clickable link with no number. It is also worth checking that two quick taps on btnGoOn lead to one verifyAuthCode call, and that btnNext has stored the address by the time onMailSubmitted runs. For the visuals, opening both steps once and comparing the close icon and the corner radii should be enough, since the values passed along are the same as before.

@@ -139,22 +139,10 @@
                     append("沒有收到驗證碼嗎？ ")
                     // Ten seconds or more is shown in mb_orange and 1 to 9 in red. Zero or below
                     // falls to the else branch, which shows the clickable resend text.
-                    if (countdown >= 10) {
-                        append(
+                    if (countdown > 0) {
+                        appendColored(
                             countdown.toString(),
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(requireContext(), R.color.mb_orange)
-                            ),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        append(" 秒後可再次傳送")
-                    } else if (countdown in 1..9) {
-                        append(
-                            countdown.toString(),
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(requireContext(), R.color.red)
-                            ),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                            if (countdown >= 10) R.color.mb_orange else R.color.red
                         )
                         append(" 秒後可再次傳送")
                     } else {
@@ -176,24 +164,14 @@
         // Forces the keyboard back up after btnNext hid it. imm was assigned in setupMailStep,
         // which always runs before this.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-        codeStubView.codeLayout.background = ViewExtensions.createColoredShape(
-            requireContext(),
-            Color.WHITE,
-            20.0f,
-            20.0f,
-            0f,
-            0f
-        )
-        codeStubView.toolBar.navigationIcon = ContextCompat.getDrawable(
-            requireContext(),
-            R.drawable.ic_close3
-        )?.apply { mutate().setColorFilter(Color.parseColor("#389fb6"), PorterDuff.Mode.SRC_ATOP) }
+        codeStubView.codeLayout.background = stepBackground(20.0f)
+        codeStubView.toolBar.navigationIcon = closeIcon()
 
         codeStubView.edtCode.requestFocus()
 
         // Keeps the label's layout text and appends the address in mb_blue after it.
         codeStubView.tvSendToLab.text = SpannableStringBuilder(codeStubView.tvSendToLab.text).apply {
-            append(mail, ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.mb_blue)), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendColored(mail, R.color.mb_blue)
         }
         // Without LinkMovementMethod, the ClickableSpan that startResendTimer puts in tvResent
         // would not respond to taps.
@@ -210,21 +188,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // throttleFirst ignores further taps within one second, so a double tap sends one verify
-        // request.
-        codeStubView.btnGoOn.clicks()
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                viewModel.verifyAuthCode(codeStubView.edtCode.text.toString(), mail)
-            }.addTo(disposable)
-
+        codeStubView.btnGoOn.onThrottledClick {
+            viewModel.verifyAuthCode(codeStubView.edtCode.text.toString(), mail)
+        }
 
         // A tap on the code step's background only hides the keyboard.
-        codeStubView.root.clicks()
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                codeStubView.edtCode.let { ViewExtensions.hideKeyboard(it) }
-            }.addTo(disposable)
+        codeStubView.root.onThrottledClick {
+            ViewExtensions.hideKeyboard(codeStubView.edtCode)
+        }
     }
 
     /**
@@ -232,19 +203,8 @@
      * relabels the title and info text for email.
      */
     private fun setupMailStep() {
-        stubView.clLayout.background = ViewExtensions.createColoredShape(
-            requireContext(),
-            Color.WHITE,
-            12.0f,
-            12.0f,
-            0f,
-            0f
-        )
-
-        stubView.toolbar.navigationIcon = ContextCompat.getDrawable(
-            requireContext(),
-            R.drawable.ic_close3
-        )?.apply { mutate().setColorFilter(Color.parseColor("#389fb6"), PorterDuff.Mode.SRC_ATOP) }
+        stubView.clLayout.background = stepBackground(12.0f)
+        stubView.toolbar.navigationIcon = closeIcon()
 
         stubView.tvTitle.text = requireContext().getString(R.string.bind_email_lab)
 
@@ -283,24 +243,18 @@
 
         stubView.vEmailInput.edtInput.requestFocus()
 
-        stubView.btnNext.clicks()
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                // The address is captured at tap time, so later edits to the field do not change
-                // it. The listener is only told to proceed; it receives the address only in
-                // onMailBound.
-                mail = stubView.vEmailInput.edtInput.text.toString()
-                listener.onMailSubmitted()
-                imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
-            }.addTo(disposable)
-
-        stubView.root.clicks()
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                stubView.vEmailInput.edtInput.let {
-                    ViewExtensions.hideKeyboard(it)
-                }
-            }.addTo(disposable)
+        stubView.btnNext.onThrottledClick {
+            // The address is captured at tap time, so later edits to the field do not change
+            // it. The listener is only told to proceed; it receives the address only in
+            // onMailBound.
+            mail = stubView.vEmailInput.edtInput.text.toString()
+            listener.onMailSubmitted()
+            imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        }
+
+        stubView.root.onThrottledClick {
+            ViewExtensions.hideKeyboard(stubView.vEmailInput.edtInput)
+        }
     }
 
     /**
@@ -491,6 +445,41 @@
     }
 
     /**
+     * White background of a step. Two corners are rounded by radius and the other two are square.
+     */
+    private fun stepBackground(radius: Float) =
+        ViewExtensions.createColoredShape(requireContext(), Color.WHITE, radius, radius, 0f, 0f)
+
+    /**
+     * The tinted close icon that both steps show in their toolbar.
+     */
+    private fun closeIcon() =
+        ContextCompat.getDrawable(requireContext(), R.drawable.ic_close3)
+            ?.apply { mutate().setColorFilter(Color.parseColor("#389fb6"), PorterDuff.Mode.SRC_ATOP) }
+
+    /**
+     * Appends text drawn in the color behind colorRes.
+     */
+    private fun SpannableStringBuilder.appendColored(text: CharSequence, colorRes: Int) {
+        append(
+            text,
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), colorRes)),
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Runs action on a tap and ignores further taps on the same view within one second, so a
+     * double tap on btnGoOn sends one verify request. The subscription is held by disposable.
+     */
+    private fun View.onThrottledClick(action: () -> Unit) {
+        clicks()
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe { action() }
+            .addTo(disposable)
+    }
+
+    /**
      * DigitsKeyListener drops any character outside getAcceptedChars, so a typed space or "+"
      * never reaches the field. getInputType reports email text, so the keyboard offers its email
      * layout.
